Votes that cannot be turned into a proper report still go to the server. If a vote's match data fails to decode, it is sent as a like with no people and no chosen user. A status that picks neither side is also sent as a like for nobody. A vote with no pair at all makes sending crash. A sync with nothing pending still sends an empty request.

Only complete votes should be reported, and nothing sent when there are none. Votes that can never be reported should stop waiting for a retry, even when the rest of the batch fails.

The trouble starts where the match data is read. parseMatchUserExtension assigns a fresh VotePair first and only then calls parseFrom on the bytes. If parseFrom throws InvalidProtocolBufferException, the variable already holds an object whose left and right were never filled in. The caller asks for a pair and gets something that is not null but has nobody in it, so a plain null check cannot tell good data from bad.

buildVoteAction does test for null, and the hollow pair passes that test. The two member checks then quietly skip both sides, so the method returns a VoteMarkList with an action but no marks. For a pending status such as 12 the action is 3 and the chosen uid is never set. sendVoteActions turns that into a like action carrying whatever getChosenUid gives by default, which names nobody.

There is a second route to the same bad report. The action is picked in one ladder of conditions whose final else means like, while the chosen uid is picked later in two separate conditions. The ladders disagree for any status outside the known ones. Status 17, for example, falls into the else and gets action 3, yet matches neither the left group of 2, 12, 4 and 14 nor the right group of 3, 13, 5 and 15. The result is a like with two marks and no choice.

The third weakness is in sending. buildVoteAction is documented to return null, but the loop in sendVoteActions calls getAction on each entry straight away, so a null entry ends in a NullPointerException. syncVoteActions filters nulls out before sending, but MatchUserItem adds the result of buildVoteAction directly to its list and sends it. That caller is exposed today whenever a vote has no extension, and making unreadable data yield null would expose it more often. The two fixes therefore have to arrive together.

For the parsing I create the VotePair only after parseFrom has returned. The variable starts as null, so an exception leaves it null and the catch block needs no extra assignment. I could instead reset it to null in the catch, but that keeps the misleading order and relies on someone remembering the reset. Callers of parseMatchUserExtension already have to cope with null, since a null extension gives exactly that, so this adds no new kind of result.

In buildVoteAction I merge action and choice into one ladder. The statuses that pick the left user set action 3 and the left uid in the same branch, and the right group does likewise. Any status that is neither show, skip nor a side has no honest action, so the method returns null for it. I prefer this to patching the tail with a check for a missing uid, because that would depend on what an unset uid looks like, and VoteMarkList's default is not something to lean on.

With the pair settled first, the per-side null checks lose their purpose. A returned pair has both members, each built together with its user, and every other case is null. I drop those checks and add the two marks unconditionally, left before right as now. The marks still carry the uid and the level, so a readable vote with a known status produces the same content as before.

Take a vote with status 12 whose left user has uid 101 and whose right user has uid 202. Today it yields action 3, marks for 101 and 202, and chosen uid 101. Under the new ladder it takes the left branch and yields the same three things. Now give a vote status 13 and bytes that do not decode. Today it yields action 3, no marks and no chosen uid; afterwards buildVoteAction returns null and nothing about it reaches the request.

sendVoteActions then has to know what a null entry means. It passes over such entries and remembers whether any action was added. If none was, it returns true without contacting the server. True is the right answer because false reads as a failed send that is worth another attempt, and MatchUserItem branches on exactly that false. A vote that cannot be expressed will not improve on a second try. A null list still returns false, as it does now.

The harder question is what syncVoteActions should do with votes it cannot report. Leaving them pending looks tidy, but it reads at most 10 waiting votes at a time. Unreportable ones would probably come back on every run and could fill that allowance, keeping good votes from ever being sent. Today they are moved on by subtracting 10, but only if the server accepts the batch. I keep that outcome and remove the dependence on the server.

So a vote without an action is settled as soon as that is known, and the votes that do have one are gathered in a second list. Only that list is rewritten after a successful send. If two votes are read, one with status 12 and good data and one with status 13 and broken data, and the send fails, today both stay at 12 and 13. Afterwards the first stays at 12 for the next run and the second becomes 3. If the send succeeds, they become 2 and 3, as today.

The subtraction now happens in two places, so I put it in a small private method next to syncVoteActions rather than repeat the arithmetic. It makes the same updateVotedStatusAsync call with the same arguments, so the stored statuses keep their meaning: the user's pick remains recorded locally even if the server never hears of it. I also log the remote id where a vote is turned away, because a dropped report should leave some trace.

An empty pending list is the quiet case. Today syncVoteActions builds an empty action list from it and still sends a request, which the comment on sendVoteActions openly admits. With the new check nothing goes out when there are no actions. Several comments become false along the way, namely the class overview, the status mapping, the description of sending and the remark about every vote being rewritten, so they change with the code.

Tests should pin undecodable bytes giving a null pair, and every known status giving its action and chosen uid, with 17 giving null. They should also check that a list holding only null returns true with no call to the link client, and that a mixed list sends just the good action. For syncing, the valuable case is a rejected batch with one unreportable vote: exactly one status update, for that vote. How MatchUserItem treats a null pair when drawing still has to be checked.

@@ -5,8 +5,9 @@
  * written to the store and their remote ids acknowledged. Other calls load a user's own votes,
  * notifications, single-vote detail and deletions, each turning a PacketData reply into a result
  * object whose flags and message tell the caller how it went. syncVoteActions ties buildVoteAction
- * and sendVoteActions together and then rewrites the local voted status once the server accepts
- * the batch.
+ * and sendVoteActions together and then rewrites the local voted status of the reported votes once
+ * the server accepts the batch; votes that cannot be reported at all are settled locally without
+ * waiting for the server.
  */
 package com.kwai.chat.vote;
 
@@ -312,13 +313,20 @@
      * 反序列化服务器相关逻辑
      */
 
+    /**
+     * Reads the two matched users out of a vote's extension. A returned pair always has both
+     * members, each with its user set. Returns null when the extension is missing, cannot be
+     * decoded, or holds fewer than two users.
+     */
     public static VotePair parseMatchUserExtension(byte[] extension) {
         VotePair votePair = null;
         if (extension != null) {
             try {
-                votePair = new VotePair();
                 ImToutou$ToutouMatchUserInfo toutouMatchUserInfo = ImToutou$ToutouMatchUserInfo.parseFrom(extension);
                 if (toutouMatchUserInfo != null) {
+                    // Created only once the bytes are decoded, so a parse failure leaves null
+                    // rather than a pair without members.
+                    votePair = new VotePair();
                     Logger.info("vote match user extension=" + toutouMatchUserInfo);
                     // position holds how many votes are still needed, not an index.
                     votePair.position = toutouMatchUserInfo.getNeedVoteCount();
@@ -363,52 +371,49 @@
 
     /**
      * Maps a local voted status to a report action and the chosen user. Statuses 1 and 11 give
-     * action 1 (show), 6 and 16 give action 2 (skip), and every other value, including ones not
-     * listed here, gives action 3 (like). For status 13: action 3, both marks added, and the right
-     * user's uid chosen. Returns null when the extension does not yield a pair.
+     * action 1 (show), 6 and 16 give action 2 (skip), and the statuses that pick a side give
+     * action 3 (like): 2, 12, 4 and 14 for the left user, 3, 13, 5 and 15 for the right. For
+     * status 13: action 3, both marks added, and the right user's uid chosen. Returns null when
+     * the vote cannot be reported, either because the extension does not yield a pair or because
+     * the status is none of these.
      */
     public static VoteMarkList buildVoteAction(VoteInfo voteInfo) {
         VoteMarkList voteMarkList = new VoteMarkList();
         String remoteId = voteInfo.getRemoteId();
         int status = voteInfo.getVotedStatus();
+        VotePair votePair = VoteRequests.parseMatchUserExtension(voteInfo.getExtension());
+        if (votePair == null) {
+            Logger.info("vote has no match pair to report, remoteId=" + remoteId);
+            return null;
+        }
+        VoteMember leftVoteMember = votePair.left;
+        VoteMember rightVoteMember = votePair.right;
         // 动作类型：1 展示，2 跳过，3 喜欢
+        // The action and the chosen user are decided together, so a like always names someone.
         if (1 == status || 11 == status) {
             voteMarkList.setAction(1);
         } else if (6 == status || 16 == status) {
             voteMarkList.setAction(2);
+        } else if (2 == status || 12 == status || 4 == status || 14 == status) {
+            voteMarkList.setAction(3);
+            voteMarkList.setChosenUid(leftVoteMember.getUser().getUid());
+        } else if (3 == status || 13 == status || 5 == status || 15 == status) {
+            voteMarkList.setAction(3);
+            voteMarkList.setChosenUid(rightVoteMember.getUser().getUid());
         } else {
-            voteMarkList.setAction(3);
-        }
-        VotePair votePair = VoteRequests.parseMatchUserExtension(voteInfo.getExtension());
-        if (votePair == null) {
+            Logger.info("vote status has no report action, remoteId=" + remoteId + " status=" + status);
             return null;
-        } else {
-            VoteMember leftVoteMember = votePair.left;
-            // A side whose member or user is missing adds no mark, so a pair left empty by a parse
-            // failure produces a list with no marks.
-            if (leftVoteMember != null && leftVoteMember.getUser() != null) {
-                voteMarkList.addMark(new VoteMark(leftVoteMember.getUser().getUid(), leftVoteMember.getLevel()));
-                // Statuses 2, 12, 4 and 14 pick the left user; 3, 13, 5 and 15 pick the right. Any
-                // other status leaves the chosen uid unset, even under action 3.
-                if (2 == status || 12 == status || 4 == status || 14 == status) {
-                    voteMarkList.setChosenUid(leftVoteMember.getUser().getUid());
-                }
-            }
-            VoteMember rightVoteMember = votePair.right;
-            if (rightVoteMember != null && rightVoteMember.getUser() != null) {
-                voteMarkList.addMark(new VoteMark(rightVoteMember.getUser().getUid(), rightVoteMember.getLevel()));
-                if (3 == status || 13 == status || 5 == status || 15 == status) {
-                    voteMarkList.setChosenUid(rightVoteMember.getUser().getUid());
-                }
-            }
-            return voteMarkList;
-        }
-    }
-
-    /**
-     * Packs every mark list into one request and sends it synchronously. Returns false for a null
-     * list or when parseResponse throws on the reply; an empty list still sends a request with no
-     * actions.
+        }
+        voteMarkList.addMark(new VoteMark(leftVoteMember.getUser().getUid(), leftVoteMember.getLevel()));
+        voteMarkList.addMark(new VoteMark(rightVoteMember.getUser().getUid(), rightVoteMember.getLevel()));
+        return voteMarkList;
+    }
+
+    /**
+     * Packs the mark lists into one request and sends it synchronously. A null entry stands for a
+     * vote that buildVoteAction could not turn into an action and is passed over. Returns false
+     * for a null list or when parseResponse throws on the reply. When no action is left, nothing
+     * is sent and the result is true, since there is nothing to retry.
      */
     public static boolean sendVoteActions(List<VoteMarkList> voteMarkLists) {
         boolean result = true;
@@ -417,7 +422,11 @@
         } else {
             PacketData packetData = new PacketData();
             ImToutouMatch$ToutouMatchRecListActionRequest$Builder actionRequest = ImToutouMatch$ToutouMatchRecListActionRequest.newBuilder();
+            boolean hasAction = false;
             for (VoteMarkList voteMarkList : voteMarkLists) {
+                if (voteMarkList == null) {
+                    continue;
+                }
                 ImToutouMatch$ToutouMatchRecListAction$Builder action = ImToutouMatch$ToutouMatchRecListAction.newBuilder();
                 Logger.info("vote match user action=" + voteMarkList.getAction());
                 // Action 1 becomes show and action 3 becomes like with the chosen uid; any other
@@ -442,6 +451,10 @@
                     }
                 }
                 actionRequest.addActions(action.build());
+                hasAction = true;
+            }
+            if (!hasAction) {
+                return true;
             }
             packetData.setPayload(actionRequest.build().toByteArray());
             packetData.setCommand("ToutouMatch.RecListAction");
@@ -464,23 +477,34 @@
         List<VoteInfo> voteInfos = VoteManager.getSpecialTypeVotes(0, 10);
         if (voteInfos != null) {
             List<VoteMarkList> actions = new ArrayList<>();
+            List<VoteInfo> reportedVotes = new ArrayList<>();
             for (VoteInfo voteInfo : voteInfos) {
                 VoteMarkList voteMarkList = VoteRequests.buildVoteAction(voteInfo);
-                // Votes whose extension yields no pair are left out of the request.
                 if (voteMarkList != null) {
                     actions.add(voteMarkList);
-                }
-            }
-            if (sendVoteActions(actions)) {
+                    reportedVotes.add(voteInfo);
+                } else {
+                    // A vote that cannot be reported now never can be. It is settled whatever
+                    // happens to the request, so that it does not keep taking up one of the 10
+                    // places on every later run.
+                    settleVotedStatus(voteInfo);
+                }
+            }
+            if (!actions.isEmpty() && sendVoteActions(actions)) {
                 // 上报成功后更新本地投票状态
-                for (VoteInfo voteInfo : voteInfos) {
-                    // Subtracting 10 maps a pending status to its reported one, e.g. 12 becomes 2,
-                    // which buildVoteAction treats like 12. This runs for every vote read,
-                    // including any left out of the request above.
-                    VoteManager.updateVotedStatusAsync(0, voteInfo.getRemoteId(), voteInfo.getVotedStatus() - 10);
-                }
-            }
-        }
+                for (VoteInfo voteInfo : reportedVotes) {
+                    settleVotedStatus(voteInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a vote out of the pending state. Subtracting 10 maps a pending status to its reported
+     * one, e.g. 12 becomes 2, which buildVoteAction treats like 12.
+     */
+    private static void settleVotedStatus(VoteInfo voteInfo) {
+        VoteManager.updateVotedStatusAsync(0, voteInfo.getRemoteId(), voteInfo.getVotedStatus() - 10);
     }
 
 }
